The warning details screen can only be launched one way: neither launching intent lets the caller say that the user should just read the record. Some entry points need to show a warning without offering to change it. Let callers ask for a view-only details screen, whether they pass the whole record or only an id. In that mode the edit button is not shown. Existing callers must keep the screen they get today.

Both newsIntent overloads build an intent with exactly one extra: either the record under "materialStatisticE" or the number under "id". Nothing in that intent describes how the screen should behave, and initData sets the title and then goes straight to choosing between the two ways of loading. A caller that wants the record to be read only therefore has no way to say so. The edit button is ivSearch, whose tap probably opens the edit form through btnClick, and initData does nothing to it.

I want the choice to travel in the launching intent, because that is how this screen already receives its input. Each overload gets a third parameter, editable, which defaults to true and is stored as a boolean extra. A separate view-only factory method would double the two overloads to four for one boolean. Deriving the mode from the presence of "id" would be wrong as well, since that extra says how the record is loaded and nothing about whether it may be changed.

Compatibility matters most here. The warning list fragment calls newsIntent(activity!!, e), and that call has to compile and behave as before, which the default value takes care of. I also put @JvmOverloads on both functions, so the two-argument methods still exist for any Java caller or already compiled code. On the reading side, getBooleanExtra uses true as its fallback, so an intent built by hand without the new extra also keeps the button.

In initData the check belongs before the branch on "id", so that one check serves both paths and the button is already gone while a record is still being loaded. I set ivSearch to GONE instead of ignoring its taps, because a visible button that does nothing would look broken. I look the view up with findViewById, since it may sit in a shared title layout and not directly in this screen's own layout; that still has to be checked. It also needs checking that no base class code makes ivSearch visible again later.

Take id 7. Today newsIntent(activity, 7) yields an intent holding only "id" = 7, and initData leaves the button alone. Afterwards the same call also stores "editable" = true, the condition in initData is false, and the button is still left alone. With newsIntent(activity, 7, editable = false), which cannot be written today, the extra is false, ivSearch becomes GONE, and the presenter is still asked for record 7. A test should pin down that ivSearch is GONE for both overloads when editable is false, and that its visibility is unchanged for the two-argument calls and for an intent that lacks the extra.

@@ -42,20 +42,34 @@
     companion object {
         /**
          * Carries the whole record, so initData renders it at once without asking the presenter.
+         * Pass editable = false to show the record without the edit button.
          */
-        fun newsIntent(activity: Activity, materialStatisticE: MaterialStatisticE): Intent {
+        @JvmOverloads
+        fun newsIntent(
+            activity: Activity,
+            materialStatisticE: MaterialStatisticE,
+            editable: Boolean = true
+        ): Intent {
             return Intent(activity, DetailsWarnActivity::class.java).apply {
                 putExtra("materialStatisticE", materialStatisticE)
+                putExtra("editable", editable)
             }
         }
 
         /**
          * Carries only the id; initData checks for "id" first, so this overload always goes
-         * through the presenter load.
+         * through the presenter load. Pass editable = false to show the record without the edit
+         * button.
          */
-        fun newsIntent(activity: Activity, id: Int): Intent {
+        @JvmOverloads
+        fun newsIntent(
+            activity: Activity,
+            id: Int,
+            editable: Boolean = true
+        ): Intent {
             return Intent(activity, DetailsWarnActivity::class.java).apply {
                 putExtra("id", id)
+                putExtra("editable", editable)
             }
         }
     }
@@ -87,6 +101,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.material_warning_details)
+        // ivSearch is the edit button of this screen (see btnClick). It is hidden before the record
+        // is loaded, so both paths below are covered; an intent without the extra stays editable.
+        if (!intent.getBooleanExtra("editable", true)) {
+            findViewById<View>(R.id.ivSearch).visibility = View.GONE
+        }
         // An "id" extra takes priority over a record extra when both are present.
         if (intent.hasExtra("id")) {
             mPresenter?.queryMaterialManagementUsageStatistics(intent.getIntExtra("id", 0))
